A body row carries sex and birth date next to height and waist, but a new row knows only what it is given. Recording just a waist therefore produces a row with no sex, birth date or height, unless the caller copies each one across by hand.

Let a new row take its missing values from an earlier one, whether it is made with the setters or the builder. Identity details and measures should be separately selectable, because an old waist is not always wanted. Values already given must win, a null deliberately given to the builder must stay null, and deleted rows must contribute nothing.

A body row mixes two sorts of data. Sex and birth date describe the person and hardly ever change, while height and waist are measures taken at some moment. The builder starts from an empty DBBody and each call writes one field into it, so whatever is not mentioned stays null. The chaining setters behave the same way: they assign what they are handed and nothing else.

That is a poor fit for how such rows come about. If someone records only a new waist, the newest row has a waist and nothing about who it belongs to. Code that reads the latest row for sex or birth date then finds null, although an older row has the answer. The profile screen does parse the birth date and look up the sex from a stored row, so the gap probably reaches the user.

A caller can avoid it today by loading the previous row and passing every value on, each behind its own check. The measuring screen already loads the latest body and works with a new one, so the ingredients are at hand. What is missing is a single place that decides what may be carried and when an existing value wins, and that decision belongs with the row.

I want two separate operations rather than one. Sex and birth date can be carried almost without thought, but a waist copied from last spring into a row with today's time looks like a fresh reading. So `profileFrom` covers sex and birth date, and `measuresFrom` covers height and waist. The caller has to ask for the measures explicitly, and the comment on that method says why.

A full copy of the earlier row would be the wrong tool. It would bring along `fenveriaId`, `selfLink`, the time, the source and the sync flag, all of which identify the old record. A new row carrying another record's identifier could be taken for that record during syncing. Carrying four named body values and nothing else avoids this.

Rows are made in two ways, so both need the ability. On DBBody itself I add `fillProfileFrom` and `fillMeasuresFrom`, which return `this` and chain like the setters. On the builder the counterparts are `profileFrom` and `measuresFrom`. Offering it only on the builder would leave code that works through setters copying by hand as before.

The two routes differ in one respect: what null means. On a plain row, a field that was set to null and a field that was never touched look identical, so null has to count as missing. The builder can do better, since every value passes through one of its methods. It can remember that `waist(null)` was called and treat that as an answer, not as a gap.

For that I keep four booleans in the builder, one per body value, raised in the matching method. They live in the builder and not in DBBody, because they matter only while a row is being assembled and have no place in the table. The builder methods still write exactly the same value into the held row, so existing chains get the same row they get now.

This also makes the order of calls irrelevant between a given value and a carried one. If `waist(82.0)` comes first, carrying finds a value and leaves it. If carrying comes first, `waist(82.0)` overwrites what was carried. With null it works the same way: given first, the flag blocks carrying; given afterwards, null replaces the carried number. I carry values at the moment of the call and not in `build()`, because `build()` returns the held instance and filling there would add a second moment at which it changes.

Take an earlier row with sex "female", birth date "1980-04-02", height 171.0 and waist 84.0, and a builder given only `waist(82.0)`. Under the present code the built row has waist 82.0 and null for the other three. With `profileFrom(earlier)` and `measuresFrom(earlier)` in the chain it has "female", "1980-04-02", 171.0 and 82.0. The waist stays the new one because it was given.

Now take the same earlier row and a builder given `height(172.0)` and `waist(null)`, because the waist was not measured this time. With both carrying calls the row gets the sex and birth date, keeps 172.0 and leaves the waist null. Doing the same through setters and `fillMeasuresFrom` gives a waist of 84.0, since the row cannot tell that null was meant. That difference is real, so the comment on the row methods states it; a setter user who wants null sets it after filling.

Two kinds of earlier row lend nothing: none at all, and one marked deleted. A new user has no earlier row, so null is an ordinary argument here and should not force a check on every caller. Deletion sets a flag and clears the sync flag, so such a row can still be in the table; bringing its numbers back in a new row would undo what the user asked for. One small private helper answers this for all four methods.

An earlier row may itself have gaps, in which case the field stays null and a further call with an older row can fill it. Calling with the newest row first therefore gives the most recent known value for each field. Filling leaves `synced` alone, just as the setters do, so a caller that fills a stored row has to mark it unsynced itself. Deciding that inside the row would surprise code that fills a row while pulling data from the server.

Tests should pin down both examples, the two call orders for a number and for null, and the null and deleted earlier rows. They should also check that two earlier rows combine with the first one winning, and that `fenveriaId`, `selfLink`, `time`, `source` and `synced` are not taken over. One more case is worth having: a builder chain that never carries anything must still produce only the values it was given. No column is touched, so stored tables need no migration.

@@ -5,6 +5,10 @@
  * nullable deletable. Rows come from the chaining setters or from Builder, which writes into one
  * new DBBody and returns it. Storing is done by the caller through Model.save() or the silent save
  * of BaseFenveriaModel.
+ *
+ * A new row can take the body values it lacks from an earlier row, by fillProfileFrom() and
+ * fillMeasuresFrom() on the row or by profileFrom() and measuresFrom() on Builder. Only sex, birth
+ * date, height and waist are ever carried; ids, times, source and state belong to the one record.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -170,11 +174,64 @@
     }
 
     /**
+     * Takes sex and birth date from an earlier row where this row has none. A value this row
+     * already holds is kept. The setters leave no trace of having been given null, so null always
+     * counts as missing here; Builder.profileFrom() can tell the two apart.
+     *
+     * Null or a row marked deleted lends nothing. The synced flag stays as it is, so a caller that
+     * fills a stored row has to set it, as after any setter.
+     */
+    public DBBody fillProfileFrom(DBBody earlier) {
+        if (canLend(earlier)) {
+            if (sex == null) {
+                sex = earlier.sex;
+            }
+            if (dateOfBirth == null) {
+                dateOfBirth = earlier.dateOfBirth;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes height and waist from an earlier row where this row has none, by the same rules as
+     * fillProfileFrom(). The values were measured at the time of the earlier row, not of this one,
+     * so call it only where an old measure is wanted.
+     */
+    public DBBody fillMeasuresFrom(DBBody earlier) {
+        if (canLend(earlier)) {
+            if (height == null) {
+                height = earlier.height;
+            }
+            if (waist == null) {
+                waist = earlier.waist;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * False when there is no earlier row, and for one marked deleted, whose values must not come
+     * back in a new row.
+     */
+    private static boolean canLend(DBBody earlier) {
+        return earlier != null && !earlier.deleted;
+    }
+
+    /**
      * Named Builder rather than DatumBuilder as in the other tables. It makes one DBBody at
      * construction and writes each call into it.
      */
     public static class Builder {
         private final DBBody built = new DBBody();
+        /**
+         * Set once the caller has given the value, even as null, so that a null given on purpose is
+         * not replaced by a value from an earlier row.
+         */
+        private boolean sexGiven;
+        private boolean dateOfBirthGiven;
+        private boolean heightGiven;
+        private boolean waistGiven;
 
         public Builder fenveriaId(String fenveriaId) {
             built.fenveriaId = fenveriaId;
@@ -193,21 +250,25 @@
 
         public Builder sex(String sex) {
             built.sex = sex;
+            sexGiven = true;
             return this;
         }
 
         public Builder dateOfBirth(String dateOfBirth) {
             built.dateOfBirth = dateOfBirth;
+            dateOfBirthGiven = true;
             return this;
         }
 
         public Builder height(Double height) {
             built.height = height;
+            heightGiven = true;
             return this;
         }
 
         public Builder waist(Double waist) {
             built.waist = waist;
+            waistGiven = true;
             return this;
         }
 
@@ -244,6 +305,42 @@
         }
 
         /**
+         * Takes sex and birth date from an earlier row unless they were given to this builder. A
+         * value given before or after this call wins, and so does a null.
+         *
+         * Null or a row marked deleted lends nothing. May be called for several rows, newest first:
+         * each call fills only what the ones before it left missing.
+         */
+        public Builder profileFrom(DBBody earlier) {
+            if (canLend(earlier)) {
+                if (!sexGiven && built.sex == null) {
+                    built.sex = earlier.sex;
+                }
+                if (!dateOfBirthGiven && built.dateOfBirth == null) {
+                    built.dateOfBirth = earlier.dateOfBirth;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes height and waist from an earlier row, by the same rules as profileFrom(). Kept apart
+         * from it because these were measured at the time of the earlier row. To carry the height
+         * alone, also call waist(null).
+         */
+        public Builder measuresFrom(DBBody earlier) {
+            if (canLend(earlier)) {
+                if (!heightGiven && built.height == null) {
+                    built.height = earlier.height;
+                }
+                if (!waistGiven && built.waist == null) {
+                    built.waist = earlier.waist;
+                }
+            }
+            return this;
+        }
+
+        /**
          * Returns the held instance, not a copy, so builder calls made after build() still change
          * it.
          */
